Once the strikethrough has run, the line over the default excess stays for good. There is no way to take it back when the crossed-out text becomes valid again. Please let callers animate it away with reverseAnimation, which takes the same end callback as startAnimation and continues from whatever part of the line is drawn, in proportionate time. Starting either animation while one is running should replace it, and the replaced one must no longer report its end. The line should also keep fitting the view when its size changes, so that it retracts along the right diagonal.

The view knows a single direction. startAnimation sets shouldAnimate, runs an animator from 0f to 1f, and when that ends it sets animationEnded. From then on onDraw takes its first branch and draws the full line on every pass. Nothing in these methods ever brings the view back to an empty state: calling startAnimation again clears animationEnded, but only to draw the same line once more.

That is fine as long as crossing out is final. The view exists to show that a value, such as the insurance default excess, no longer applies, and a choice of that sort can probably be undone by the user. A caller that wants the strike gone today has to hide the view or write to its public fields and invalidate it, and neither gives the matching motion. So I want a reverseAnimation that mirrors startAnimation, callback included.

The first obstacle is that the view does not remember how far the line has got. updateEndPosition turns the progress into endPosX and endPosY and then forgets it. A reversal has to begin where the line currently ends, which may be halfway if the user changes their mind quickly. I could work the progress back out of endPosY and the height, but that divides by zero on a view without height and goes wrong as soon as the height has changed. Storing the progress in lineProgress is simpler and makes it the one source from which the coordinates follow.

The second obstacle is geometry. startPosX is read from getWidth() once, in startAnimation, while endPosX is read from getWidth() on every update. If the width changes in between, the two ends belong to different views. Take a view 200 wide and 40 high that becomes 300 wide while the progress is 0.5. The start stays at (200, 0), the end becomes 300 - 2 * 20 = 260 at height 20, and the line leans the wrong way.

After the animation has ended it is no better: with the same sizes the line stays at (200, 0) to (120, 40) although the view's corner has moved to 300. A reversal would then begin with a jump, because its first update recomputes only the end point. I therefore compute both ends together in updateLinePosition and call it from updateEndPosition as well as from onSizeChanged. The finished line then runs from (300, 0) to (220, 40) after the resize, and the half-drawn one from (300, 0) to (260, 20). It also covers a start before layout, where startPosX would otherwise stay 0. The size is already in place when onSizeChanged runs, and the platform redraws a view whose size changes, so I need no extra invalidate there.

The third obstacle is overlap. Today each call to startAnimation creates a local animator that nobody holds on to, so a second call leaves two of them writing the same end point. With only one direction that shows as a flicker; with two directions they would pull against each other, and whichever ended last would decide the flags. The view has to keep the running animator and stop it before the next one begins.

Cancelling has a catch: the platform calls onAnimationCancel and then onAnimationEnd as well. Left alone, a replaced strike would set animationEnded and call ended(), which the interface describes as the trigger for the next view. ExcessAnimation passes such a callback to startAnimation, with a reduced excess text view at hand, so a late ended() from a strike that is already being taken back would probably bring in that text at the wrong moment. The listener therefore remembers that it was cancelled and returns early from onAnimationEnd. This is a change for anyone who starts twice in quick succession: two callbacks arrive today, and only the one from the later call will. I note it in the interface comment, since that is where a caller looks.

Both directions go through one private method, animateLineTo, with a target of 1 or 0. The alternative is a second copy of the animator and listener setup, or calling reverse() on the kept animator. The platform's reverse() would keep the original listener and so report to the strike's callback, and a finished animator would have to be kept around for it. A fresh animator from lineProgress to the target keeps each callback tied to its own call.

startAnimation still begins from nothing: it sets the progress to 0 before it hands over, so a caller gets the full strike over the full animationDuration exactly as now. The distance is 1 in that case and the duration is multiplied by 1.

For a reversal the duration scales with the distance. With an animationDuration of 1000 and a strike stopped at progress 0.25, the line in the 200 by 40 view ends at (180, 10), and taking it back lasts 250 milliseconds. Spending the full 1000 on that short piece would make it crawl compared with the strike the user has just seen. From a complete line the reversal lasts the full 1000.

Calling reverseAnimation on a view that was never struck gives a distance of 0 and so a duration of 0. The line has no length, nothing noticeable is drawn, and the callback still arrives. I prefer that to returning silently, because a caller that chains its next step to ended() would otherwise wait forever. A null callback stays allowed, as the present check already handles it.

The end state needs care. animationEnded means in onDraw that the full line stays, so it may become true only when the target was 1. After a reversal both flags are false and onDraw returns before drawing, just as before the first start. I also invalidate on that path, so that the last frame is drawn with the final flags and not with those of the running animation. With that, the two drawing branches collapse into one condition, and its comment has to mention the new empty state.

The listener has no use for start and repeat events, so I base it on AnimatorListenerAdapter, which leaves only the two methods that do something. The public fields keep their names and types, since InsuranceFragment holds this view in a public field and other code may read from it. updateEndPosition also stays public with its signature. Its effect on the end point is the same for a given size, and it now keeps the start point in step too.

Tests should pin down the transitions more than the pixels. A completed strike leaves animationEnded true; a completed reversal leaves both flags false and calls its callback once. A reversal started during a strike calls only its own callback, never the strike's. Laying out a struck 200 by 40 view at 300 by 40 should give startPosX 300 and endPosX 220. Finally, updateEndPosition(0.25f) followed by reverseAnimation should run from 0.25 to 0 without jumping to the full line first.

@@ -1,6 +1,7 @@
 package com.dn.drivenow.plugin.plantrip.insurance;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -14,6 +15,7 @@
 
 /**
  * Custom View to draw a line when text (like insurance default excess) gets crossed over
+ * and to take the line back when the text is valid again
  */
 
 public class StrikethroughView extends View implements ValueAnimator.AnimatorUpdateListener {
@@ -24,9 +26,15 @@
 	public boolean animationEnded = false;
 	public boolean shouldAnimate = false;
 
+	// drawn part of the line, from 0 (nothing) to 1 (full line)
+	private float lineProgress = 0;
+
 	public Paint paint;
 
 	public int animationDuration;
+
+	// animation that currently moves the line, null if there is none
+	private ValueAnimator runningAnimation;
 
 	public StrikethroughView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -63,6 +71,7 @@
 
 	/**
 	 * interface to trigger the loading/animation of the next view
+	 * not triggered for an animation that got replaced by another one before its end
 	 **/
 	public interface AnimationEndCallback {
 		void ended();
@@ -75,8 +84,24 @@
 	 * 1 - 100% - end at point (width - 2 * height, height)
 	 **/
 	public void updateEndPosition(float progress) {
-		endPosY = progress * getHeight();
+		lineProgress = progress;
+		updateLinePosition();
+	}
+
+	/**
+	 * calculates both ends of the line from its progress and the current view size
+	 **/
+	private void updateLinePosition() {
+		startPosX = getWidth();
+		startPosY = 0;
+		endPosY = lineProgress * getHeight();
 		endPosX = getWidth() - 2 * endPosY;
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		updateLinePosition();
 	}
 
 	@Override
@@ -89,13 +114,8 @@
 
 	@Override
 	public void onDraw(Canvas canvas) {
-		// once the animation has ended the full line stays drawn
-		if (animationEnded) {
-			canvas.drawLine(startPosX, startPosY, endPosX, endPosY, paint);
-			return;
-		}
-		// nothing is drawn before the animation has been started
-		if (!shouldAnimate) {
+		// nothing is drawn before the first animation and after the line has been taken back
+		if (!animationEnded && !shouldAnimate) {
 			return;
 		}
 		canvas.drawLine(startPosX, startPosY, endPosX, endPosY, paint);
@@ -106,25 +126,49 @@
 	 * the animation draws a diagonal line from right up to left down
 	 **/
 	public void startAnimation(final AnimationEndCallback animationEndCallback) {
+		// a strike always starts without any line
+		updateEndPosition(0);
+		animateLineTo(1, animationEndCallback);
+	}
+
+	/**
+	 * takes the line back from its current end to the upper right, after it the animation end callback gets triggered
+	 * a line that is only partly drawn takes the same part of the animation duration
+	 **/
+	public void reverseAnimation(final AnimationEndCallback animationEndCallback) {
+		animateLineTo(0, animationEndCallback);
+	}
+
+	/**
+	 * animates the line from its current progress to the target progress (0 - no line, 1 - full line)
+	 **/
+	private void animateLineTo(final float targetProgress, final AnimationEndCallback animationEndCallback) {
+		// only one animation at a time may move the line
+		if (runningAnimation != null) {
+			runningAnimation.cancel();
+		}
+
 		// reset state
 		animationEnded = false;
 		shouldAnimate = true;
 
-		startPosX = getWidth();
-		startPosY = 0;
-
-		ValueAnimator animation = ValueAnimator.ofFloat(0f, 1f);
-		animation.setDuration(animationDuration);
+		float distance = Math.abs(targetProgress - lineProgress);
+		ValueAnimator animation = ValueAnimator.ofFloat(lineProgress, targetProgress);
+		animation.setDuration(Math.round(animationDuration * distance));
 		animation.addUpdateListener(this);
-		animation.addListener(new Animator.AnimatorListener() {
-			@Override
-			public void onAnimationStart(Animator animation) {
-			}
+		animation.addListener(new AnimatorListenerAdapter() {
+			private boolean cancelled = false;
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				animationEnded = true;
+				// also called after a cancel, the replacing animation owns the state then
+				if (cancelled) {
+					return;
+				}
+				runningAnimation = null;
+				animationEnded = targetProgress == 1;
 				shouldAnimate = false;
+				invalidate();
 				if (animationEndCallback == null) {
 					return;
 				}
@@ -133,12 +177,10 @@
 
 			@Override
 			public void onAnimationCancel(Animator animation) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animator animation) {
+				cancelled = true;
 			}
 		});
+		runningAnimation = animation;
 		animation.start();
 	}
 }
